The shared catalog screen's tests only cover the two paths that end with the screen closing: download, and remove confirmed with Yes. Nothing checks what happens when the user answers No on the remove confirmation. A regression that removes the catalog anyway, or closes the screen, would pass unnoticed. Please add a case showing that declining leaves the screen open and catalog 3 as it was, both locally and on the server. The two copies of the 30-second polling loop should also report what they timed out waiting for.

The setup builds the catalogs home, taps the "Studio Samples" row and opens the shared catalog screen from the intent the home starts. It also checks the screen's title and description. Two tests follow. One taps download and the other taps remove. Both rely on the screen finishing, and both check the database afterwards.

The remove test taps `R.id.remove` and takes the latest dialog from `ShadowDialog.getLatestDialog()`. It checks that the buttons read "No" and "Yes", taps Yes, waits for the screen to finish, then asserts that catalog 3 is gone. It refetches with `APIClient.getUserCatalogs` and asserts that exactly one catalog is left.

That leaves the No button untested. The dialog exists to stop an accidental removal, so declining is the path most worth pinning. If the screen ignored the answer, or wired No to the same handler as Yes, every current test would still pass. The remove test only ever presses Yes, and the download test never opens the dialog.

I want a third test, `declineRemoveKeepsItHereAndOnTheServer`, that mirrors the remove test with the opposite answer. Before opening the dialog it records the stored catalog 3 and the number of stored catalogs. It then opens the confirmation and taps `R.id.dialog_button_no`, and settles briefly so any asynchronous work the screen might start has a chance to run.

After that it asserts four things. The dialog is no longer showing. `shared.isFinishing()` is false. The stored count is unchanged. Catalog 3's stored status matches what it was before.

For the server side it reuses the remove test's pattern. `TestServer.Answers` and `await` refetch the user's catalogs, then the test asserts that catalog 3 is present and that two catalogs are stored. The count follows from the remove test: once catalog 3 is removed on the server, one catalog remains after a refetch. So with catalog 3 still listed there should probably be two. This gives a direct contrast. After the same refetch, Yes gives 1 and No gives 2.

One subtlety is the "status unchanged" check. I do not know whether the shared catalog is stored locally before any action. The download test shows it becomes `CATALOG_STATUS_NEW` after download, and the remove test shows it is null after removal, but neither shows its state at setup.

Comparing `before.catalog_status` directly could therefore throw if `before` is null. A small `statusOf` helper returns null for a missing catalog and the status otherwise. Two examples show how the check behaves:
- If catalog 3 is not stored at setup, both sides are null and the assertion holds.
- If it is stored with some status, a No that wrongly deleted it gives a non-null status against null, and the test fails.

The helper returns `Object`. The file only compares `catalog_status` through `equals` and `assertEquals`, so it need not assume a narrower type.

Opening the dialog and checking its labels is now needed by two tests, so I move it into `openRemoveConfirm`. That helper taps remove, takes the latest dialog, checks the "No" and "Yes" labels exactly as before, and returns the dialog. I also add an `assertTrue(confirm.isShowing())` there. It sharpens both tests: a remove tap that built a dialog without showing it would otherwise slip through, and the decline test needs the dialog to be showing before its later `assertFalse(confirm.isShowing())` means anything. The remove test keeps every assertion it has. It now reaches them through the helper, then taps Yes as before.

The second weakness is the polling. `waitFinished` and the ready-status wait in the download test are the same loop. Each computes `until = System.currentTimeMillis() + 30000`, calls `TestServer.settle(50)` while a condition is false, then asserts.

When either times out, the failure is a bare `assertTrue` with no message in `waitFinished`. In the download test it is an `assertEquals` whose message says nothing about having waited. I fold both into one `waitUntil(String what, Condition condition)`. It keeps the 50 ms step and the 30 s limit, and ends with `assertTrue("Timed out waiting for " + what, condition.holds())`.

I considered `java.util.function.BooleanSupplier` with a lambda, but a small private `Condition` interface and anonymous classes avoid assuming the test source level. They also match the file's plain style.

With the helper in place, `waitFinished` becomes a single call that waits for the shared screen to finish. The download test waits for catalog 3 to read ready. Behaviour is the same as today.

In the download test, if catalog 3 reaches `CATALOG_STATUS_READY` after the third poll, both versions settle three times and pass. If it never does, both give up after 30 s. The old code failed on `assertEquals` with the last status. The new code fails with "Timed out waiting for catalog 3 to read ready".

I keep the `DBCatalogModel catalog` read and the `assertEquals(AppConstants.CATALOG_STATUS_READY, catalog.catalog_status)` after the wait, so no check is loosened. The existing NPE risk, if `getCatalog` returned null mid-poll, is unchanged. The old loop dereferenced `catalog.catalog_status` the same way.

Comments have to follow. The class header says "Both tests first wait for the screen to finish". That becomes false with a third test that must not wait. It should instead say the download and remove tests wait, and describe the decline case. The comment above the download poll also changes, since the code now waits through the helper rather than an inline loop. The `waitFinished` javadoc moves to `waitUntil`, because that is where the polling now lives.

The decline test needs `assertFalse` and `assertNotNull`, so both static imports are added next to the existing ones. Nothing else is imported. `Dialog`, `Button`, `ShadowDialog`, `DBCatalogModel`, `APIClient` and `TestServer.Answers` are already in use.

The settle after tapping No deserves a thought. If the screen's No handler did start a removal, it would likely run asynchronously, as the Yes path evidently does, since the remove test must poll for finishing. Without a settle, the local assertions might run before the damage. `TestServer.settle(100)` matches the short settle the download test already uses before reading the list. The refetch after it gives the server a second, independent check.

@@ -4,7 +4,9 @@
  * intent the home starts, checking its title and description. Download stores catalog 3 as new;
  * after the home resumes, the catalog becomes ready and its row loses the download button. Remove,
  * after a yes on the confirm dialog, drops catalog 3 locally and keeps it gone after the user's
- * catalogs are fetched again. Both tests first wait for the screen to finish.
+ * catalogs are fetched again. The download and remove tests first wait for the screen to finish.
+ * Declining the confirm dialog instead leaves the screen open and catalog 3 as it was, both locally
+ * and after the user's catalogs are fetched again.
  */
 package com.telmelix.android.user.ui.base.activity;
 
@@ -38,6 +40,8 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,15 +94,16 @@
 		// has synced it.
 		assertEquals(AppConstants.CATALOG_STATUS_NEW, DatabaseClient.getCatalog(app, 3).catalog_status);
 
-		// The home is paused and resumed, and the loop then polls the database every 50 ms for up
-		// to 30 s until catalog 3 reads READY.
+		// The home is paused and resumed, and the test then waits, polling the database every
+		// 50 ms for up to 30 s, until catalog 3 reads READY.
 		home.pause().resume();
-		long until = System.currentTimeMillis() + 30000;
+		waitUntil("catalog 3 to read ready", new Condition() {
+			@Override
+			public boolean holds() {
+				return AppConstants.CATALOG_STATUS_READY.equals(DatabaseClient.getCatalog(app, 3).catalog_status);
+			}
+		});
 		DBCatalogModel catalog = DatabaseClient.getCatalog(app, 3);
-		while (!AppConstants.CATALOG_STATUS_READY.equals(catalog.catalog_status) && System.currentTimeMillis() < until) {
-			TestServer.settle(50);
-			catalog = DatabaseClient.getCatalog(app, 3);
-		}
 		assertEquals(AppConstants.CATALOG_STATUS_READY, catalog.catalog_status);
 		// The extra settle gives the list time to redraw with the new status before its row is
 		// read.
@@ -109,10 +114,7 @@
 
 	@Test
 	public void removeTakesItAwayHereAndOnTheServer() {
-		shared.findViewById(R.id.remove).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("No", ((Button) confirm.findViewById(R.id.dialog_button_no)).getText().toString());
-		assertEquals("Yes", ((Button) confirm.findViewById(R.id.dialog_button_yes)).getText().toString());
+		Dialog confirm = openRemoveConfirm();
 		confirm.findViewById(R.id.dialog_button_yes).performClick();
 		waitFinished();
 		assertNull(DatabaseClient.getCatalog(app, 3));
@@ -128,15 +130,70 @@
 		assertEquals(1, DatabaseClient.getCatalogs(app).size());
 	}
 
+	@Test
+	public void declineRemoveKeepsItHereAndOnTheServer() {
+		DBCatalogModel before = DatabaseClient.getCatalog(app, 3);
+		int stored = DatabaseClient.getCatalogs(app).size();
+		Dialog confirm = openRemoveConfirm();
+		confirm.findViewById(R.id.dialog_button_no).performClick();
+		// The settle gives any work a wrongly wired no would start the time to reach the database.
+		TestServer.settle(100);
+		// A no only closes the dialog: the shared screen stays open and nothing is removed.
+		assertFalse(confirm.isShowing());
+		assertFalse(shared.isFinishing());
+		assertEquals(stored, DatabaseClient.getCatalogs(app).size());
+		assertEquals(statusOf(before), statusOf(DatabaseClient.getCatalog(app, 3)));
+
+		TestServer.Answers answers = new TestServer.Answers();
+		APIClient.getUserCatalogs(app, answers);
+		answers.await();
+		// The server still lists catalog 3 for this user, so the refetch keeps both catalogs where
+		// the remove test is left with one.
+		assertNotNull(DatabaseClient.getCatalog(app, 3));
+		assertEquals(2, DatabaseClient.getCatalogs(app).size());
+	}
+
 	/**
-	 * Polls every 50 ms for up to 30 s until the shared screen is finishing, then fails if it
-	 * never got there.
+	 * Taps remove on the shared screen and returns the confirm dialog it shows, after checking
+	 * the dialog's two answers.
 	 */
+	private Dialog openRemoveConfirm() {
+		shared.findViewById(R.id.remove).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		assertEquals("No", ((Button) confirm.findViewById(R.id.dialog_button_no)).getText().toString());
+		assertEquals("Yes", ((Button) confirm.findViewById(R.id.dialog_button_yes)).getText().toString());
+		return confirm;
+	}
+
+	/** Returns a catalog's stored status, or null when the catalog is not stored at all. */
+	private static Object statusOf(DBCatalogModel catalog) {
+		return catalog == null ? null : catalog.catalog_status;
+	}
+
+	/** Waits until the shared screen is finishing, failing if it never gets there. */
 	private void waitFinished() {
+		waitUntil("the shared screen to finish", new Condition() {
+			@Override
+			public boolean holds() {
+				return shared.isFinishing();
+			}
+		});
+	}
+
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Polls every 50 ms for up to 30 s until the condition holds, then fails naming what it
+	 * waited for if it never did.
+	 */
+	private static void waitUntil(String what, Condition condition) {
 		long until = System.currentTimeMillis() + 30000;
-		while (!shared.isFinishing() && System.currentTimeMillis() < until) {
+		while (!condition.holds() && System.currentTimeMillis() < until) {
 			TestServer.settle(50);
 		}
-		assertTrue(shared.isFinishing());
+		assertTrue("Timed out waiting for " + what, condition.holds());
 	}
 }
